Picking a major entry marked as having children sends a request for those children. When the server answers with code "200" but an empty or missing list, the screen still opens the next level, which then shows a blank list. The user is stuck there. Going back returns here, and tapping the entry again just repeats the same thing, so that entry can never be chosen. When the children come back empty, the tapped entry itself should count as the final pick and be returned as this screen's result, just like an entry without children.

Tapping a row currently branches on the entry's have value. If it equals "1", only the entry's major id goes to getMajorTwo. Otherwise an intent is built with the entry's title and its major id under "area_id", set as the result, and the screen finishes. In onNext, any reply with code "200" opens RegisterSelectMajorFourActivity and passes getData.getData() through as "dataList". The list is never checked. An empty list therefore opens a screen with nothing to pick. Nothing on it can produce a result, so the user has to back out with a null result, and onActivityResult simply returns on null data.

The root cause is that the have flag and the server's reply can disagree. The flag says children exist, while the reply says there are none. Returning the tapped entry is the sensible resolution, because that is exactly what happens for an entry whose flag is not "1". To do this, onNext needs the tapped entry and not only its id. So getMajorTwo takes the whole MajorBean.DataBean, reads getMajor_id() from it for the "major_id" parameter, and keeps it as a final local that the anonymous Observer can reach. The request parameters stay the same: the same id and type go to the same endpoint.

The result-building code now runs from two places: the non-"1" branch in onItemClick and the empty-children case in onNext. I am moving it into one private helper, returnSelection, instead of copying it. That keeps the two results identical, with the same target class, the "title" and "area_id" keys, RESULT_OK, and finish(). The comment about "area_id" moves onto the helper's javadoc. Whoever started this screen receives exactly the same extras as before, so the caller's contract does not change.

I considered two other options. One was to let the next level detect an empty list and hand back a result itself. That would need that screen to know which parent entry it came from, and the obvious place for that knowledge is here. The other was to show nothing and stay on this screen. That still leaves the entry unselectable. Deciding at the point where both the reply and the tapped entry are known is the smallest fix.

For the check I hold the reply's data in a List<?> named children. That compiles as long as getData() returns a list, and it is probably a List of MajorBean.DataBean, since the next screen treats it that way. A null list and an empty list are handled the same way. The non-empty path still casts the same object to Serializable for "dataList", so the next screen receives the same thing it does today. Replies whose code is not "200" still do nothing, and errors are still silent. Those cases are out of scope.

Here is the first example. The entry has title "Law", have "1", and major_id "12", and the reply has code "200" with data []. Today that opens RegisterSelectMajorFourActivity with an empty list under request code 4 or 5. With the change, this screen finishes with RESULT_OK and an intent holding title "Law" and area_id "12". The second example is the same entry with a reply of two children. It behaves exactly as before: the next screen opens with those two entries, the title from this screen's intent, is_true true, and the request code chosen by type. A reply with code "500" still leaves the list on screen.

The file header describes the "200" path as always opening the next screen, so I am rewording it to mention the empty-list case. The comment in onNext also gets a short note on why an empty reply returns the entry. The other comments still hold.

A test should build this screen with a one-entry "dataList" whose have is "1", stub the major request to return "200" with an empty list, click the row, and then assert two things: the activity is finishing, and its result carries that entry's title and major id under "area_id". A second case should check that a non-empty reply still starts the next activity with the matching request code, and that a row whose have is not "1" still returns the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of major entries passed in through the intent and lets the user pick one. An entry
  * whose have value is "1" starts a POST to the major endpoint with its id and the stored type. On
- * a "200" code, that request opens RegisterSelectMajorFourActivity with the returned list; any
- * other entry is returned at once as this screen's result. A result coming back on request code 4
+ * a "200" code with a non-empty list, that request opens RegisterSelectMajorFourActivity with the
+ * returned list, while an empty or missing list returns the tapped entry itself; any other entry
+ * is returned at once as this screen's result. A result coming back on request code 4
  * or 5 is passed straight up, so a pick made deeper in the chain closes each level in turn.
  * Network subscriptions are collected in mDisposables and disposed in onDestroy.
  */
@@ -116,15 +117,9 @@
                 // An entry with have equal to "1" leads to a further request for its children; any
                 // other entry ends the selection on this screen.
                 if (dataMajor != null && dataMajor.get(position).getHave().equals("1")) {
-                    getMajorTwo(dataMajor.get(position).getMajor_id());
+                    getMajorTwo(dataMajor.get(position));
                 } else {
-                    Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorActivity.class);
-                    // The selection goes back with its title and with its major id stored under
-                    // the key "area_id".
-                    intent.putExtra("title", dataMajor.get(position).getTitle());
-                    intent.putExtra("area_id", dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(dataMajor.get(position));
                 }
 
             }
@@ -142,12 +137,24 @@
 
 
     /**
+     * Returns the given entry as this screen's result, with its title and with its major id
+     * stored under the key "area_id", and closes the screen.
+     */
+    private void returnSelection(MajorBean.DataBean selected) {
+        Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorActivity.class);
+        intent.putExtra("title", selected.getTitle());
+        intent.putExtra("area_id", selected.getMajor_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Runs the request on an IO thread and handles the reply on the main thread; type must be
      * non-null here, since it is both sent and compared in onNext.
      */
-    private void getMajorTwo(String id) {
+    private void getMajorTwo(final MajorBean.DataBean selected) {
         HttpParams mHttpParams = new HttpParams();
-        mHttpParams.put("major_id", id);
+        mHttpParams.put("major_id", selected.getMajor_id());
         mHttpParams.put("type", type);
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.majorUrl, MajorBean.class, mHttpParams)
                 .subscribeOn(Schedulers.io())
@@ -172,11 +179,19 @@
                         // Only a "200" code moves on; any other code leaves the current list on
                         // screen.
                         if (getData.getCode().equals("200")) {
+                            List<?> children = getData.getData();
+                            // A "200" reply without children means the tapped entry has nothing
+                            // below it after all, so it becomes the final pick instead of opening
+                            // an empty next screen.
+                            if (children == null || children.isEmpty()) {
+                                returnSelection(selected);
+                                return;
+                            }
                             Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorFourActivity.class);
                             intent.putExtra("type", type);
                             // The returned list is cast to Serializable so it can travel as an
                             // extra, the same way this screen received its own list.
-                            intent.putExtra("dataList", (Serializable) getData.getData());
+                            intent.putExtra("dataList", (Serializable) children);
                             intent.putExtra("title", getIntent().getExtras().getString("title"));
                             intent.putExtra("is_true", true);
                             // Example: type "1" opens the next screen with request code 4, any
